The labels and link texts of the card entry form rebuild their text styles from scratch every time they are composed, and the two links rebuild their padding as well. None of these values depends on anything that is read during composition, so the work is wasted each time the form appears or one of these pieces recomposes. Composing them should no longer create styling objects that are always the same. The form must look exactly as it does today, its texts must still come from resources, and the link color must keep following the active theme.

Each of the five composable lambdas calls the `TextStyle` constructor inside its own body. That body is what runs on composition, so a new style object is created every time one of the lambdas executes. The two link lambdas also call `Modifier.padding(bottom = 10.dp)` in the same place, which builds a new modifier each time.

None of those inputs can change between two executions. The labels use `16.sp`, `FontWeight.Medium`, `brandomMedium` and `TextAlign.Start`. The links use `brandomMedium`, `FontWeight.Bold`, `18.sp` and `TextDecoration.Underline`. All of these are constants or values read from outside the composition, so each execution produces an object equal to the previous one. The three label styles are also equal to each other, and so are the two link styles.

The cost has two parts. The first is the allocation itself, which covers the `TextStyle` and the span and paragraph styles that it wraps. The second is comparison: when Compose has to decide whether `Text` received a changed style, a new but equal instance must be compared field by field, whereas the same instance is recognised by identity. I do not want to overstate the gain, because these lambdas capture nothing and Compose can often skip them. They still run when the form enters composition and whenever something they read, such as the resources configuration, invalidates them.

The remedy is to build these values once at file level and let the lambdas refer to them. Two styles are enough, one for the labels and one for the links, plus one modifier for the link padding. `TextStyle` is immutable and a padding modifier holds no per-use state, so several `Text` calls can safely share the same instances, even when they are on screen at the same time.

The lambdas could instead wrap each style in `remember`, but that fits less well. It would keep one copy per call site, occupy a slot in the composition, and build the object again whenever the content leaves the composition and comes back. `remember` is useful when a value depends on composition, and these values do not. Taking a style from `MaterialTheme.typography` would also avoid the constructor calls, but it could change the font or size, and the appearance has to stay as it is.

The color is the one part of the link styling that must not move. Both links read `MaterialTheme.colorScheme.privacy`, which is only meaningful during composition and changes with the active scheme. If it were fixed in a file-level style, the links would keep one color after a switch between light and dark. I therefore leave `color` as a separate argument of `Text` and say in a comment why the shared style has none. The string lookups stay inside the lambdas for the same reason, since a locale change has to reach them.

Font scaling is not a problem for sharing. `16.sp` and `18.sp` are scaled by the density that applies when the text is measured, so a style built once still responds when the user changes the font size. The `10.dp` padding is likewise converted to pixels at layout time.

Suppose all five pieces are composed once and later all of them execute a second time. Under the present lines the first pass creates five `TextStyle` objects and two padding modifiers, and after the second pass the totals are ten and four. With shared values the totals are two styles and one modifier, however many passes follow. For the terms link alone, a switch to another color scheme today creates another 18 sp bold underlined style if its lambda runs again. Afterwards the lambda only reads the new color and passes the existing style along.

There is one thing to check about initialization. `brandomMedium` will be read when this file's top-level properties are initialized, rather than when a label is first composed. It is probably a plain top-level `FontFamily`, in which case this is harmless. If it had a composable getter, the file-level styles would not compile, so a mistake there would show up at build time. The new values are declared ahead of the lambdas, although the lambdas only read them when they run.

The names and types of the five lambdas stay as they are, so any code that passes them into a slot is unaffected. The new values are private to the file, because they exist only to serve these lambdas. The owner and number labels keep `maxLines = 1`, and the expiry label still sets no limit; the shared style covers typography only. The comment about the bottom padding moves to the shared modifier, where the value now stands, and the comment about the theme color stays beside the link that it describes.

A test should pin down the rendered result rather than count allocations. A Compose UI test could read the text layout result of each label and check 16 sp, medium weight and start alignment, and check 18 sp, bold and underline for both links. It should also compose a link, switch the color scheme and confirm that the text color changes, because that is the behavior most easily lost when styles are shared. Screenshots of the form before and after would cover the padding.

@@ -24,6 +24,29 @@
 import com.quarevio.app.ui.theme.brandomMedium
 import com.quarevio.app.ui.theme.privacy
 
+// The styles and the link modifier depend on nothing that is read during composition, so they are
+// built once here and shared instead of being rebuilt each time a label or link is composed.
+@Suppress("ktlint:standard:property-naming")
+private val cardLabelStyle: TextStyle =
+    TextStyle(
+        fontSize = 16.sp, fontWeight = FontWeight.Medium,
+        fontFamily = brandomMedium,
+        textAlign = TextAlign.Start
+    )
+
+// This style sets no color: the links read theirs from the theme while they are composed.
+@Suppress("ktlint:standard:property-naming")
+private val linkTextStyle: TextStyle =
+    TextStyle(
+        fontFamily = brandomMedium,
+        fontWeight = FontWeight.Bold, fontSize = 18.sp,
+        textDecoration = TextDecoration.Underline
+    )
+
+// The 10 dp of bottom padding adds space under the underlined text within its row.
+@Suppress("ktlint:standard:property-naming")
+private val linkTextModifier: Modifier = Modifier.padding(bottom = 10.dp)
+
 @Suppress("ktlint:standard:property-naming")
 internal val cardOwnerLabel: @Composable () -> Unit =
     @Composable {
@@ -32,11 +55,7 @@
         Text(
             text = stringResource(id = R.string.card_owner_label),
             maxLines = 1,
-            style = TextStyle(
-                fontSize = 16.sp, fontWeight = FontWeight.Medium,
-                fontFamily = brandomMedium,
-                textAlign = TextAlign.Start
-            )
+            style = cardLabelStyle
         )
     }
 
@@ -46,11 +65,7 @@
         Text(
             text = stringResource(id = R.string.card_number),
             maxLines = 1,
-            style = TextStyle(
-                fontSize = 16.sp, fontWeight = FontWeight.Medium,
-                fontFamily = brandomMedium,
-                textAlign = TextAlign.Start
-            )
+            style = cardLabelStyle
         )
     }
 
@@ -60,26 +75,18 @@
         // Unlike the two labels above, this one sets no maxLines, so its text may wrap.
         Text(
             text = stringResource(id = R.string.mm_aa),
-            style = TextStyle(
-                fontSize = 16.sp, fontWeight = FontWeight.Medium,
-                fontFamily = brandomMedium,
-                textAlign = TextAlign.Start
-            )
+            style = cardLabelStyle
         )
     }
 
 @Suppress("ktlint:standard:property-naming")
 internal val termsButtonContent: @Composable RowScope.() -> Unit =
     @Composable {
-        // The 10 dp of bottom padding adds space under the underlined text within its row. The
-        // color is read from MaterialTheme, so it follows the active color scheme.
+        // The color is read from MaterialTheme, so it follows the active color scheme.
         androidx.compose.material3.Text(
-            modifier = Modifier.padding(bottom = 10.dp), text = stringResource(R.string.title_sign_up_terms),
-            style = TextStyle(
-                fontFamily = brandomMedium,
-                fontWeight = FontWeight.Bold, fontSize = 18.sp,
-                textDecoration = TextDecoration.Underline
-            ),
+            modifier = linkTextModifier,
+            text = stringResource(R.string.title_sign_up_terms),
+            style = linkTextStyle,
             color = MaterialTheme.colorScheme.privacy
         )
     }
@@ -88,13 +95,9 @@
 internal val privacyNoticeButtonContent: @Composable RowScope.() -> Unit =
     @Composable {
         androidx.compose.material3.Text(
-            modifier = Modifier.padding(bottom = 10.dp),
+            modifier = linkTextModifier,
             text = stringResource(R.string.privacy_notice_sign_up_birthday),
-            style = TextStyle(
-                fontFamily = brandomMedium,
-                fontWeight = FontWeight.Bold, fontSize = 18.sp,
-                textDecoration = TextDecoration.Underline
-            ),
+            style = linkTextStyle,
             color = MaterialTheme.colorScheme.privacy
         )
     }
